In the episode-range row of the detail page, only the range holding the current episode should carry the "current" mark once focus leaves the row. Today, a range that stops being current can keep its mark. Moving focus from "1-10" to "11-20" and then out of the row leaves both ranges marked. The same happens when focus enters the row on a range other than the marked one. The user then sees two ranges flagged as current.

When a different range becomes current, the range that was current before should lose its mark. This should hold whether that range is on screen, cached off screen, or updated while the list is busy laying out.

The adapter keeps a single `currentDramaIndex`. The visual mark is the item view's selected state. `onBindViewHolder` sets it when the position is current and the view has no focus. The focus listener sets it directly: on focus loss the view becomes selected if its captured position equals `currentDramaIndex`. On focus gain a different range becomes current and `dramaNotif` reports its first episode. Nothing in that gain branch touches the range that was current until then.

The order of focus callbacks causes the bug. When focus moves between two items, the old view receives its loss callback before the new view receives its gain callback. Say `totalCount` is 35, so there are four ranges, and range 0 is current and focused. Moving right makes range 0 lose focus first. At that moment `position == currentDramaIndex` is 0 == 0, so "1-10" becomes selected. Then range 1 gains focus, `currentDramaIndex` becomes 1 and `dramaNotif(10)` fires. "1-10" keeps its selected state. When focus later leaves the row, "11-20" also turns selected. Two ranges are marked.

A second path reaches the same state. Focus can enter the row on range 2 while range 0 carries the mark from an earlier `notifyItemHalfed(int)`. Range 2 becomes current and range 0 stays marked. Here the stale range may be off screen or sitting in the RecyclerView's view cache. Cached views are reattached without rebinding, so a stale selected flag would survive scrolling back to them.

The fix is to clear the mark of the previous current range whenever the gain branch switches ranges. Calling `notifyDataSetChanged` from the listener, as the episode-based `notifyItemHalfed` does, is one option. But rebinding every item from inside a focus callback risks disturbing the item that is just taking focus. A plain `notifyItemChanged(previous)` is narrower, but it throws if focus moves while the list is computing a layout or scrolling, and that can happen with D-pad navigation on a TV list. So I let the adapter remember the RecyclerView it is attached to, using `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A small private helper unmarks a position in three steps. If a holder is laid out at that position, its view is deselected in place. Otherwise the item is marked changed so that any cached copy is rebound. If the list is mid-layout, that notification is posted to the list instead of being issued immediately.

Rebinding gives the right state without further changes. `onBindViewHolder` already computes the mark from `currentDramaIndex`, and that index is updated before the helper runs. The previous position therefore binds as unselected. The helper ignores positions outside `0..getItemCount()-1`, which covers a stale index after `setTotalCount` shrinks the list. Detaching only clears the stored list if it is the same instance, so an adapter moved between lists does not lose its new reference. The class comment also has to state that the previously current range loses its mark. The public methods and the `GROUP_SIZE` constant stay as they are, so the player activity and the custom recycler view keep working unchanged.

After the change, the first example gives this. Range 0 loses focus and is briefly selected. Range 1 gains focus, `currentDramaIndex` becomes 1, and the helper finds the laid-out holder for position 0 and deselects "1-10" directly. When focus leaves the row, only "11-20" is selected. In the second example, if range 0 is not laid out, `notifyItemChanged(0)` invalidates any cached view, and the later bind sees 0 != 2 and leaves it unselected.

A test should check that after focus moves from range 0 to range 1 and then off the row, exactly one item view, the one at position 1, is selected. A second check should scroll far enough that the old range is cached or recycled, change the current range by focusing another one, scroll back, and assert that the old range is not selected. A third check should make sure no exception is thrown when focus lands on a new range during a layout pass. Finally, `dramaNotif` should still be reported once, with `position * GROUP_SIZE`, and not at all when focus returns to the current range.

@@ -15,8 +15,8 @@
 /**
  * Episode ranges of the detail page ("1-10", "11-20", ...), GROUP_SIZE episodes each. The range
  * holding the current episode is marked (half state) while focus is elsewhere. A range gaining
- * focus becomes current and reports its first episode through dramaNotif; focus returning to the
- * current range reports nothing.
+ * focus becomes current and reports its first episode through dramaNotif, and the range that was
+ * current before loses its mark; focus returning to the current range reports nothing.
  */
 public class DetailDramaAdapter extends RecyclerView.Adapter<DetailDramaAdapter.ViewHolder> {
     public static final int GROUP_SIZE = 10;
@@ -25,6 +25,7 @@
     private int totalCount;
     private int currentDramaIndex = 0;
     private DetailDramaNotifListener listener;
+    private RecyclerView mRecyclerView;
 
     public DetailDramaAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +59,38 @@
         notifyItemChanged(currentDramaIndex);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Drops the mark of a range that is no longer current. A laid-out view is updated in place;
+     * otherwise the item is rebound so that a cached view does not keep a stale mark.
+     */
+    private void unmarkRange(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView == null ? null : mRecyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            holder.itemView.setSelected(false);
+        } else if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(() -> notifyItemChanged(position));
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,7 +122,9 @@
                 if (hasFocus) {
                     DetailSelectionsAdapter.clearMarks(v);
                     if (position != currentDramaIndex && position != RecyclerView.NO_POSITION) {
+                        int previous = currentDramaIndex;
                         currentDramaIndex = position;
+                        unmarkRange(previous);
                         if (listener != null) {
                             listener.dramaNotif(position * GROUP_SIZE);
                         }
